CombinedText can drop the blanks around a text, but it offers no way to keep only the opening words together with their formatting. Cutting the plain string by hand leaves the spans pointing past its end. We want to take the first so many words of a CombinedText, counted the way wordCount counts them, with the spans cut to match. Existing trimming and word counts must stay as they are.

Today trimmed finds the first and last non-blank characters and then moves the spans itself: each start and end is coerced into that range and shifted by start, and a span with nothing left in it is dropped. That handling is exactly what any other cut of the text needs, but it sits inside trimmed and works only on the bounds found there. A caller who wants a shorter opening part therefore has to repeat the span arithmetic or lose the formatting.

I move the span handling into a private slice that takes start and end, so that trimmed only computes its bounds and passes them on. The new firstWords trims first, then slices from 0 to the end of the last wanted word. The alternative is a cut by characters, in the style of truncated, but a length in characters can split a word and says nothing about how many words remain. Words are also the unit that wordCount already gives.

The word boundary has to follow the same rule as the count. At present wordCount trims, splits on whitespace and counts the non-empty pieces. After trimming, those pieces are precisely the runs matched by \S+, so I let both wordCount and the new endOfWord use one WORD pattern. An empty or blank string still counts as 0, and "One two  three four" still counts as 4 despite the double space. The trimming stays in wordCount because trim may remove characters that \s does not match. This is also why firstWords calls trimmed before it looks for a boundary.

Take the text "  One two  three four " with a span from 6 to 16, which covers "two  three". Under the present lines trimmed moves that span to 4 to 14, and nothing shorter is on offer. With a limit of 2, firstWords starts from the same trimmed text, finds that the second word ends at 7, and gives "One two" with the span cut to 4 to 7. A span on "three" alone, 9 to 14 after trimming, collapses to 7 to 7 and is dropped. With a limit of 9 there is no ninth word, so endOfWord returns the full length and the result equals trimmed. A limit of zero or below gives an empty text without spans, which seems kinder than an exception for a limit that a caller has computed.

The view model builds a CombinedText from a file's parsed text and format spans. That call is unaffected, because the constructor does not change and slice is private. Tests should pin down the cut span, the dropped span, a limit above the word count, a limit of zero, and repeated blanks between words. They should also check that trimmed and wordCount give the same results as before. Whether a screen offers this shorter check is a separate decision for the calling code.

@@ -77,6 +77,21 @@
     fun trimmed(): CombinedText {
         val start = text.indexOfFirst { !it.isWhitespace() }.let { if (it < 0) text.length else it }
         val end = maxOf(start, text.indexOfLast { !it.isWhitespace() } + 1)
+        return slice(start, end)
+    }
+
+    /**
+     * The first [maxWords] words, counted as [wordCount] counts them, without surrounding blanks;
+     * spans are cut to them. The whole trimmed text if it has no more words than that,
+     * an empty one if [maxWords] is not positive.
+     */
+    fun firstWords(maxWords: Int): CombinedText {
+        val whole = trimmed()
+        return whole.slice(0, whole.text.endOfWord(maxWords))
+    }
+
+    /** The text from [start] until [end]; spans move with it and are cut to it. */
+    private fun slice(start: Int, end: Int): CombinedText {
         val moved = spans.mapNotNull { span ->
             val s = span.start.coerceIn(start, end) - start
             val e = span.end.coerceIn(start, end) - start
@@ -96,7 +111,17 @@
 }
 
 /** Words as the detector counts them: runs of non-blank characters. */
-fun String.wordCount(): Int = trim().split(Regex("\\s+")).count { it.isNotEmpty() }
+fun String.wordCount(): Int = WORD.findAll(trim()).count()
+
+/** One word, for counting words and for cutting after one. */
+private val WORD = Regex("\\S+")
+
+/** The index just after the word number [count], from 1; the text's length if it has fewer words, 0 if [count] is not positive. */
+private fun String.endOfWord(count: Int): Int {
+    if (count <= 0) return 0
+    val word = WORD.findAll(this).elementAtOrNull(count - 1) ?: return length
+    return word.range.last + 1
+}
 
 fun String.truncated(maxLength: Int): String = StringUtils2.truncate(maxLength, this)
 
